The signature returned by `RequestSigner.sign` ends with a stray line break, so the value placed in a request does not match what the server computes. The HMAC key is also labelled with a charset name instead of the MAC algorithm. Both should be corrected.

`sign` computes an HMAC-SHA1 over the method and the encoded URL. It then turns the raw bytes into text with `Base64.encodeToString(signBytes, Base64.DEFAULT)` and strips "=" from the result. On Android, `Base64.DEFAULT` wraps the output and always ends it with a newline. Stripping "=" leaves that newline in place, so `verifySign` always carries a trailing "\n".

Take a normal HMAC-SHA1 result of 20 bytes. Its Base64 form is 28 characters, the last of which is "=". With the present flag the encoder returns those 28 characters plus "\n". After `replace("=", "")` that becomes 27 signature characters followed by "\n", 28 characters in all. With `Base64.NO_WRAP` the encoder returns exactly the 28 characters. The "=" removal then gives a clean 27-character signature. A test should pin that the result of `sign` never contains '\n' or '\r', and that it is 27 characters long for any key and URL.

The second weakness is in the `SecretKeySpec` constructor. Its second argument is the key's algorithm name, but the code passes `encoding`, which is "UTF-8". That is a charset, not an algorithm. It works today only because the HMAC implementation probably accepts any raw key without checking the name. A stricter provider could reject the key with the `InvalidKeyException` the method already declares. I could hard-code "HmacSHA1" a second time. Using `hmacSha1.getAlgorithm()` keeps the key and the `Mac` bound to one name, so they cannot drift apart later. The key bytes are unchanged, so the MAC value should be the same. Only the label on the key changes.

I am deliberately leaving `urlEncode`, the "=" stripping, and the path where `signBytes` is empty untouched. Those are separate decisions, and the server may rely on them. The one visible change for callers is that the returned string no longer ends with a newline. That newline was never meant to be part of the signature. I am adding a comment at each spot so nobody switches back to `DEFAULT` or to the charset name.

@@ -57,15 +57,17 @@
         String accessKeySecretNew = androidx.concurrent.futures.a_2.b(accessKeySecret, "&");
         if (!TextUtils.isEmpty(accessKeySecretNew) && !TextUtils.isEmpty(param)) {
             Mac hmacSha1 = Mac.getInstance("HmacSHA1");
+            // 密钥算法须与 Mac 算法一致，而不是字符编码名
             SecretKeySpec secretKey = new SecretKeySpec(
-                    accessKeySecretNew.getBytes(encoding), encoding);
+                    accessKeySecretNew.getBytes(encoding), hmacSha1.getAlgorithm());
             hmacSha1.init(secretKey);
             byte[] encyp = hmacSha1.doFinal(param.getBytes(encoding));
             signBytes = encyp;
         }
         String signature = null;
         if (signBytes != null && signBytes.length != 0) {
-            signature = Base64.encodeToString(signBytes, Base64.DEFAULT);
+            // NO_WRAP：Base64.DEFAULT 会在末尾附加换行符，换行会混入签名串
+            signature = Base64.encodeToString(signBytes, Base64.NO_WRAP);
         }
         String verifySign = signature.replace("=", "");
         return verifySign;
